On the student archive screen, tapping the teacher tab that is already open does nothing, so someone who stays on the page has no quick way there to pick up reviews written meanwhile. Tapping the open tab again should reload that tab with the time range currently in force, custom ranges included. Other tabs should be left alone, and switching tabs should work as before.

The screen already knows how to refresh its pages. reflashFragment walks over the pager positions, finds each StuFileFragment by its "f" plus position tag and hands it a SearchModelReview through setData. What is missing is a trigger the user can reach for one page. tab_comment is only looked up in setData, and nothing there listens for a tap on the tab that is already selected, so such a tap never reaches the fragment.

TabLayout reports exactly this gesture through onTabReselected, so I register an OnTabSelectedListener right after the view lookup and leave its other two methods empty. The page change callback registered just below is the other candidate, but it reports pager movement, and tapping the open tab moves nothing. Calling reflashFragment as it stands would work too, yet it pushes the filter into every page that exists, and each push probably costs a request. The user asks about one teacher, so one page should reload. I therefore take the lookup and the null check out of the loop into a small method that serves a single position, and let both the loop and the listener use it. The tag convention then stays in one spot for these two paths.

Take a teaList of size 3 with the tab at position 1 open. Today a second tap on it leads to no setData call at all. With the listener, the fragment tagged f1 receives the current searchModelReview, while f0 and f2 are not touched. The full refresh for the same list still checks f0 to f3 in order and skips any tag without a fragment, so its result does not change.

The listener reads the searchModelReview field when the tap happens, not when it is registered. If the field holds a custom range by then, that range is what gets sent, with no extra bookkeeping. A page that has no fragment yet is simply skipped, and this also covers a tap that somehow arrives before the header has loaded, so I need no separate teaList check in the new path. I keep the try/catch in the listener, in line with the surrounding code, and leave it out of the shared method. That way an exception inside the loop still ends the loop as it does now. The comment on teaList speaks of both refresh paths, which turns vague once a third one exists, so I name the two that it means.

A test should pin down that reselecting a tab calls setData once on that page's fragment with the current filter and on no other, that selecting a different tab triggers no such call from the listener, and that a missing fragment is harmless. It still has to be checked that StuFileFragment starts again from its first page when setData receives the same filter object twice; the existing full refresh probably relies on that already.

@@ -63,7 +63,8 @@
     ReviewHeadRequest request;
     TabLayoutMediator mediator;
     /**
-     * Null until the header arrives, which makes both refresh paths return early.
+     * Null until the header arrives, which makes reflashFragment and the quick range choices
+     * return early.
      */
     ArrayList<TeacherInfo> teaList;
     ClassEntity entity;
@@ -123,6 +124,25 @@
         toolbar_right.setOnClickListener(v -> timeSelectDialog());
 
         tab_comment = findViewById(R.id.tab_comment);
+        // Tapping the tab that is already open reloads it with the range in force at that moment.
+        tab_comment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                try {
+                    reflashFragmentAt(tab.getPosition(), searchModelReview);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         vp_comment = findViewById(R.id.vp_comment);
         vp_comment.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -163,14 +183,21 @@
                 return;
             }
             for (int i = 0; i < teaList.size() + 1; i++) {
-                StuFileFragment fragment = (StuFileFragment)
-                        getSupportFragmentManager().findFragmentByTag("f" + i);
-                if (fragment != null) {
-                    fragment.setData(searchModelReview);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                reflashFragmentAt(i, searchModelReview);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the filter into the page at one position; does nothing if that page has no fragment.
+     */
+    void reflashFragmentAt(int position, SearchModelReview searchModelReview) {
+        StuFileFragment fragment = (StuFileFragment)
+                getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (fragment != null) {
+            fragment.setData(searchModelReview);
         }
     }
 
